A caller who wants the servers of the player's current zone has to look up the zone, take the zone id out of the JSON result, and start the server query separately. Let `GatewayManager` do both in one call: once the zone is found and its id has been published, the server query for that zone follows. Zone-only lookups must behave as they do today.

Today `getGameZone` takes only a `ZoneListener`. When the lookup succeeds it reads `zoneId` from the JSON and, if a parameter listener is set, pushes it as `updateGameZoneId`, and that is where it stops. The id the server query needs is already in a local variable at that point, yet the caller has to dig the same number out of the same object and call `getServerList` with it. The app's gateway component calls both methods through the singleton, so the two steps are clearly meant to go together. Each caller that joins them must know the JSON key and choose the right moment.

I want the second step to start inside the success callback, right after the push. The cheap alternative is a helper that wraps the caller's listener and calls `getServerList` from the wrapper's `onSuccess`. But the caller's listener runs before the id is published, so the server request would go out while the dynamic parameter still holds the previous zone. Whether the presenter reads that parameter while building the request still has to be checked, but publishing first is safe either way. So the lookup itself gets a second form of `getGameZone` that also takes a `ServerListListener`, and the one-argument form delegates to it with null. Null then means that nobody wants servers, and no server query is sent.

Two listeners are better than one here. A zone failure goes to the zone listener, which has an error callback for it, and the server outcome goes to the server listener. That avoids translating a zone error into the server listener's own callbacks. The documentation has to say that the server listener hears nothing when the zone lookup fails, or a caller could wait on it forever.

Take a result of `{"zoneId": 8}` with a parameter listener set. Under the present lines 8 is pushed and nothing more happens. With a server listener passed, 8 is pushed and then `getServerList(8, serverListener)` runs; without one, the outcome is the same as now. For `{}`, `optLong` gives 0, and 0 is pushed today. I leave that alone, and the combined call asks for the servers of zone 0. Silently skipping the query would leave the server listener without any answer after a successful zone callback, whereas an unknown zone is probably rejected by the gateway and reported through that listener.

Existing calls pass one argument, so they still resolve to the same method and still log `getGameZone` once. The server step goes through the public `getServerList`, so it is logged like any other server query. The class comment describes what a successful zone lookup does, so it needs the extra step too. A test should pin down the order (zone callback, push, server request with the same id), that a zone failure triggers no server request, and that the one-argument form never sends one.

@@ -5,7 +5,8 @@
  * queryGameAccountInfo gives the presenter a new AtomicInteger retry counter starting at 0.
  * Results reach the caller through the listener passed to each call; only getGameZone wraps it, so
  * that a successful zone lookup also pushes the new zone id through the dynamic-parameter
- * listener.
+ * listener and, when the caller passes a server listener as well, goes on to ask for the servers
+ * of that zone.
  */
 package com.teltatra.sdk.allin.plugin.gateway;
 
@@ -67,6 +68,20 @@
      * 获取游戏分区，成功后，会更新动态参数中的zoneId
      */
     public void getGameZone(ZoneListener listener) {
+        getGameZone(listener, null);
+    }
+
+    /**
+     * 获取游戏分区，成功后，会更新动态参数中的zoneId，并继续获取该分区下对应的服务器
+     *
+     * The zone listener is told first, then the zone id is pushed, and only then are the servers
+     * requested. If the zone lookup fails, only the zone listener hears of it and no server
+     * request is sent.
+     *
+     * @param listener       获取游戏分区的回调函数
+     * @param serverListener 获取服务器列表的回调函数，为null时只获取游戏分区
+     */
+    public void getGameZone(ZoneListener listener, ServerListListener serverListener) {
         Flog.i(TAG, "getGameZone");
 
         // A new counter per call keeps the retries of one request from counting against another
@@ -87,6 +102,12 @@
 
                 if (mParameterListener != null) {
                     mParameterListener.invoke("updateGameZoneId", zoneId);
+                }
+
+                // Asked for last, so that the dynamic parameter already holds the new zone id
+                // when the server request goes out.
+                if (serverListener != null) {
+                    getServerList(zoneId, serverListener);
                 }
             }
 
